The applet container's Java version values, BROWSER, V13 and V14, identify themselves only by a name and an ordinal. Nothing says that V13 means Java 1.3 or V14 means Java 1.4, so code holding a real version string such as 1.4.2_05 has to invent its own mapping. Each value should state the release it asks for, tell whether a given Java version satisfies it, and be obtainable from a version string. BROWSER asks for no release, accepts any version, and is the answer when no value covers the version. Existing names, ordinals and constants must not change.

The class is a closed set of three instances, and each one holds exactly two pieces of data: stringValue and ordinalValue. The private constructor takes those two and nothing else, and the static block passes "V13" with 1 and "V14" with 2. The type is called a Java version, yet the one fact a reader would expect from it, which Java version, exists only as a hint in the identifier. V14.toString() gives "V14", which is neither a version string nor something that compares with one.

What callers do with the values today is compare them by identity. The renderers branch on BROWSER and V13, and the ie5 one starts writing an applet tag when the value is BROWSER. The adapter goes the other way: it turns the component types applet13 and applet14 into V13 and V14, and everything else into BROWSER. That last line tells me how the set is meant to be read: BROWSER is the answer when no particular release is requested. I take that meaning over rather than invent a fourth state.

So the release belongs on the value itself. I give each instance a third field, javaRelease, filled in the static block: "1.3" for V13, "1.4" for V14, and null for BROWSER. An accessor returns it as it is. Null is honest here, because BROWSER really has no release. An empty string would be worse, since every string starts with it and it would look like a release when written into markup.

One alternative is to derive the release from the name, by taking the digits after the V and putting a dot between them. That saves a field, but it ties a meaning to a spelling, needs a special case for BROWSER anyway, and breaks as soon as a release does not fit two single digits. Another is to leave the class alone and let each caller switch on the ordinal. That scatters the same small table over the callers, and each copy would have to be found again whenever a value is added. The static block is already the only place where instances are made, so it is the natural home for the table.

With the release in place, the useful question is whether a concrete runtime version belongs to it. Real version strings are longer than the release: 1.4.2_05 has to count as 1.4. A plain prefix test gets that right but also lets "1.30" pass as 1.3. So accepts first checks the prefix and then looks at the character straight after it: either the string ends there, or that character is not a digit. "1.3" passes because the lengths are equal, "1.3.1" passes because a dot follows, and "1.30" fails because a zero follows. A suffix such as "1.4-beta" passes as well, which seems right for a release family.

I read V13 and V14 as asking for their own release, not for that release or anything newer. The constants are separate values and the adapter picks exactly one of them, so a family match is the closest reading. Whether an applet written for 1.3 would also run on 1.4 is a different question, and I do not want this method to answer it silently. The comment on accepts says "of the release", so a caller who wants a minimum can see that this is not it.

The lookup from a version string then goes through valuesByIndex and returns the first value that accepts the string. BROWSER needs care, because it accepts everything and sits at index 0: a naive loop would return it for every input. I therefore skip it inside the loop and return it afterwards as the fallback. For "1.4.2_05", V13 fails on the prefix, V14 matches with a dot after it, and the result is V14. For "1.5.0", neither matches and the result is BROWSER. Today neither string can be turned into a value through this class at all; the nearest thing on offer is V14's name, "V14", and its ordinal, 2.

A missing version needs a defined result too. A null string makes accepts return false for V13 and V14, so the lookup falls through to BROWSER, in line with how the adapter treats a type it does not know. BROWSER.accepts(null) stays true, because the check for a null release comes first and BROWSER places no demand on the string. An empty string or arbitrary text ends up at BROWSER in the same way.

Compatibility is simple. The constructor is private, so its new parameter concerns only the three calls in the static block. Names, ordinals and array positions keep their present values, so identity comparisons and anything keyed on the ordinal behave as before. The language level looks old, judging by the raw Iterator return type, so I stay with startsWith, charAt and Character.isDigit. The comment at the top of the class describes what each value carries and has to mention the release as well.

A test should pin down the table first: null, "1.3" and "1.4" for the three values, next to their unchanged names and ordinals. Then the boundary: V13 accepts "1.3" and "1.3.1" but not "1.30" or "1.4.2", while BROWSER accepts all of them. Last comes the lookup, with "1.3.1" giving V13, "1.4.2_05" giving V14, and "1.5.0" and null giving BROWSER. The lookup cases matter most, since they are the ones that would catch BROWSER being matched too early.

@@ -1,6 +1,8 @@
 /*
  * Implements a fixed, closed set of values, BROWSER, V13 and V14, in the type-safe enum pattern.
- * Each value carries a name returned by toString and a byte ordinal. The static block creates the
+ * Each value carries a name returned by toString and a byte ordinal. V13 and V14 also carry the
+ * Java release they ask for; BROWSER asks for none. forJavaVersion finds the value that fits a
+ * Java version string, with BROWSER as the fallback. The static block creates the
  * three instances once and stores them both in the public constants and in the valuesByIndex
  * array. iterateValues walks that array in ordinal order, and the nested Ordinals class repeats
  * the same bytes as compile-time constants.
@@ -21,12 +23,18 @@
    * 2.
    */
   private final byte ordinalValue;
+  /**
+   * The Java release the value asks for, such as "1.3" for V13; null for BROWSER, which asks for
+   * none.
+   */
+  private final String javaRelease;
   private static URAppletContainerJavaVersion[] valuesByIndex;
 
-  private URAppletContainerJavaVersion(String stringValue, byte ordinalValue)
+  private URAppletContainerJavaVersion(String stringValue, byte ordinalValue, String javaRelease)
   {
     this.stringValue = stringValue;
     this.ordinalValue = ordinalValue;
+    this.javaRelease = javaRelease;
   }
 
   public String toString()
@@ -37,6 +45,35 @@
   public byte ordinalValue()
   {
     return this.ordinalValue;
+  }
+
+  /**
+   * Returns the Java release the value asks for, such as "1.4" for V14, or null for BROWSER.
+   */
+  public String javaRelease()
+  {
+    return this.javaRelease;
+  }
+
+  /**
+   * Tells whether the given Java version, such as "1.4.2_05", is of the release this value asks
+   * for. BROWSER asks for none and accepts any version.
+   */
+  public boolean accepts(String javaVersion)
+  {
+    if (this.javaRelease == null)
+    {
+      return true;
+    }
+
+    if (javaVersion == null || !javaVersion.startsWith(this.javaRelease))
+    {
+      return false;
+    }
+
+    // No further digit may follow the release, so that "1.30" is not taken for "1.3".
+    int end = this.javaRelease.length();
+    return javaVersion.length() == end || !Character.isDigit(javaVersion.charAt(end));
   }
 
   public static Iterator iterateValues()
@@ -72,15 +109,33 @@
   }
 
   /**
+   * Returns the value that asks for the release of the given Java version, such as V14 for
+   * "1.4.2_05". Null, and versions of any release without a value of its own, give BROWSER.
+   */
+  public static URAppletContainerJavaVersion forJavaVersion(String javaVersion)
+  {
+    for (int i = 0; i < valuesByIndex.length; i++)
+    {
+      // BROWSER accepts every version, so it must not take part in the search.
+      if (valuesByIndex[i] != BROWSER && valuesByIndex[i].accepts(javaVersion))
+      {
+        return valuesByIndex[i];
+      }
+    }
+
+    return BROWSER;
+  }
+
+  /**
    * Runs once, at class initialization, and is the only place instances are created; the private
    * constructor stops any others.
    */
   static
   {
     valuesByIndex = new URAppletContainerJavaVersion[3];
-    valuesByIndex[0] = (BROWSER = new URAppletContainerJavaVersion("BROWSER", (byte) 0));
-    valuesByIndex[1] = (V13 = new URAppletContainerJavaVersion("V13", (byte) 1));
-    valuesByIndex[2] = (V14 = new URAppletContainerJavaVersion("V14", (byte) 2));
+    valuesByIndex[0] = (BROWSER = new URAppletContainerJavaVersion("BROWSER", (byte) 0, null));
+    valuesByIndex[1] = (V13 = new URAppletContainerJavaVersion("V13", (byte) 1, "1.3"));
+    valuesByIndex[2] = (V14 = new URAppletContainerJavaVersion("V14", (byte) 2, "1.4"));
   }
 
   /**
